Looking up the database type by dialect only works when the configured class name is exactly one of those we ship with. A deployment that sets a customised dialect, extending a supported one to add a function or adjust a column type, is rejected as unknown. Such a dialect should count as the database it derives from. Names we know today, and truly unknown ones, should behave as they do now.

The lookup by dialect compares the given class name with each type's own dialect string and throws IllegalArgumentException when none is equal. A string comparison knows nothing about inheritance, so a class that extends a supported dialect and changes one detail is as foreign to it as a random word. That matters because the connection context and the partition code both get their type through this lookup, so a small dialect customisation stops them before they do any work, although the database behind it is one we support.

The information needed is already in the class itself: its superclass chain says which database it was written for. I want to walk that chain and compare each ancestor's name with the same strings. The alternative is a longer table of accepted names, but that can never contain a class somebody writes for their own deployment. Guessing from fragments of the name, such as a database name inside it, would be fragile and could pick the wrong type. Walking from the nearest ancestor upwards also gives a clear answer if one supported dialect ever extends another.

The exact comparison has to stay first and must not load anything. Derby's dialect is given as a string literal, and its class may not be on the classpath in every process, so a known name has to resolve without it. Only when that comparison finds nothing do I load the class, without initialising it, through the class loader of DbType. A dialect reachable only from some other loader therefore remains unknown, which I accept as a limit. If the class is missing or cannot be linked, the result should still be the familiar IllegalArgumentException and not a new kind of failure. A null name gets that exception today too, so it must not reach Class.forName.

Take com.example.TunedDialect, a class that directly extends the dialect of one of the types. At present no string is equal and the caller gets "Unknown dialect: com.example.TunedDialect". Afterwards the first ancestor matches and that type is returned. For java.lang.String the only ancestor is java.lang.Object, which matches nothing, so the message is "Unknown dialect: java.lang.String" both before and after. The message always carries the name that was passed in, never that of an ancestor.

A test should pin down a direct subclass, a subclass of a subclass, an exact name, a name with no class behind it, an unrelated class and null. One consequence deserves attention: the returned type still describes the supported dialect, not the customised one. The Hibernate connection helper returns dbType.getDialect(), so code that goes from a custom name to a type and back probably ends up with the parent dialect. I leave that alone, since the type identifies the database and the configured property remains the place for the custom class.

@@ -50,14 +50,17 @@
     return getDatabaseType(dialect.toString());
   }
 
-  /** The type whose dialect is the given class name. */
+  /**
+   * The type whose dialect is the given class name or, failing that, the nearest superclass of
+   * the named class.
+   */
   public static DbType getDatabaseType(String dialectClassName) {
-    for (DbType type : values()) {
-      if (type.dialect.equals(dialectClassName)) {
-        return type;
-      }
+    DbType type = findByDialect(dialectClassName);
+    if (type == null && dialectClassName != null) {
+      type = findByParentDialect(dialectClassName);
     }
-    throw new IllegalArgumentException("Unknown dialect: " + dialectClassName);
+    Preconditions.checkArgument(type != null, "Unknown dialect: %s", dialectClassName);
+    return type;
   }
 
   /** The type named by a database properties file ("mysql", "postgresql", "oracle", "mem"). */
@@ -113,4 +116,28 @@
     }
     return dbHandler;
   }
+
+  private static DbType findByDialect(String className) {
+    for (DbType type : values()) {
+      if (type.dialect.equals(className)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  private static DbType findByParentDialect(String className) {
+    try {
+      Class<?> dialectClass = Class.forName(className, false, DbType.class.getClassLoader());
+      for (Class<?> c = dialectClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+        DbType type = findByDialect(c.getName());
+        if (type != null) {
+          return type;
+        }
+      }
+    } catch (ClassNotFoundException | LinkageError e) {
+      // Without the class there is no telling which database it is for.
+    }
+    return null;
+  }
 }
